Element checking looks only at the names of child elements. A linkbase `roleType` with two `definition` children, or with a `definition` placed after a `usedOn`, passes without complaint, although the content model is a sequence: at most one `definition`, then the `usedOn` elements. Invalid taxonomies get through as a result.

When a whole element is checked, each surplus or misplaced child should be reported once, as the same invalid child element error used for unknown names, with the same parameters and targets. Checking a single child on its own should still judge only its name. Reporting absent children is out of scope.

The child element rules for `roleType` are held as a `HashSet` with two entries, `definition` and `usedOn` in the linkbase namespace. `checkChildElement` fetches that set by the parent's qualified name and asks whether it contains the child's qualified name. That is the whole test, so the only child element it can object to is one with an unknown name.

The content model of `roleType` says more than that. It is a sequence: an optional single `definition`, followed by the `usedOn` elements, which may repeat. A set drops both the order and the permitted number, so the data as stored cannot express the rule. The loop in `check` has the same limit from the other side, because it hands each child to `checkChild` on its own and carries nothing over from one sibling to the next.

Take a `roleType` whose children are `definition`, `usedOn`, `definition`. Today every lookup answers true, and the handler hears nothing. With an ordered list, `definition` has index 0 and `usedOn` index 1. The first child matches index 0 with a count of 1, the second moves the position on to 1, and the third has index 0, which is behind the position, so it is reported. Exactly one error comes out, and it names the second `definition`.

Two adjacent `definition` elements followed by a `usedOn` show the other half. Today they pass as well. Under the new rules the first brings the count for index 0 to 1, which is within its limit of 1, and the second brings it to 2, which is over. The second is reported, then `usedOn` moves the position forward and passes. A `definition` followed by three `usedOn` elements stays clean, since `usedOn` has no practical upper limit.

I want the order and the limits to live in the table and not in the walking code. A special case for `roleType` inside `check` would be shorter, but it would split one element's rules between the static initializer and a method body. The static block already has the shape of a table, so I replace the set of names with a list of small rules, each holding a name and a maximum. The position in the list is the order.

Another option is to keep the set and add a second map for the limits, or to switch to a set that remembers insertion order. Either way two structures have to agree, or the position has to be worked out by iterating anyway. One list per parent holds everything, and with two entries a linear search costs nothing worth worrying about. The attribute names stay in a plain set, because attributes have neither order nor repetition.

The state of the walk needs a home. It can't be static, since the class consists of static methods over shared maps and two checks running at once would disturb each other. I create a small tracker inside `check` for each call, and only when the parent has rules. The rule lists themselves are filled in the static initializer and only read afterwards, so the property the header comment states for the maps still holds.

`checkChildElement` and `checkChild` are public and take one child. They have no siblings to compare with, unless they search the parent's children again on every call, which would be repeated work inside the loop and would surprise anyone passing a child that is not attached yet. So `checkChildElement` keeps judging the name alone, and I say so in its comment. The sequence is judged in `check`, the one place that sees all the children in document order.

An unknown name must not be reported twice. `checkChild` already reports it, so the tracker accepts any name it has no rule for and leaves its position and count untouched. A foreign element between two `usedOn` elements therefore gives one error for itself and none for its neighbours. Text and comments don't reach the tracker at all, because `check` consults it only for nodes of type `ELEMENT_NODE`, so ordinary indentation between the children has no effect.

The tracker also should not move backwards after a misplaced child. For `usedOn`, `definition`, `usedOn`, the position goes to 1 at the first child, the `definition` is refused, and the position remains at 1, so the last `usedOn` is still fine. Going back to index 0 would accept the `definition` as a fresh start, which is exactly the gap I am closing. The error lands on the `definition` and not on the `usedOn` before it, which seems the more useful node to point at.

For the report itself I reuse `ERROR_INVALID_CHILD_ELEMENT`, with the parent and child names as message parameters and the two nodes as targets. A surplus or late child is an invalid child at that point, and a separate error code would need a constant and probably a message text elsewhere. The wording of the existing message may be written with unknown names in mind, which still has to be checked, but the targets identify the exact node. Since two paths now raise this error, I move its construction into one private method so that they can't drift apart.

A `roleType` without any `usedOn` also passes today, and I leave that alone. There is no child node to hand over as a target, and calling an absent element an invalid child would mislead the reader of the report. The rules therefore carry a maximum and no minimum. A proper report for absence deserves its own error kind, and that is a separate decision.

`XMLSchemaProcessor` calls `check` with an element, the schema's system id and its error handler, and that call compiles as before. What changes for it is that some schemas now produce errors where they produced none. That is the purpose, but if a handler throws on the first error, such a schema will stop there. The reports come at the child concerned, in document order, so the errors already raised for unknown names keep their order relative to each other.

A test should use a handler that collects errors and pin down the child target as well as the count. The cases I would want are one `definition` with several `usedOn` elements giving nothing, two `definition` elements giving one error on the second, a `definition` after `usedOn` giving one error on the `definition`, and an unknown element giving one error and not two. A direct call to `checkChildElement` with a second `definition` should stay silent, and a parent without rules should accept repeated children in any order.

@@ -2,7 +2,8 @@
  * Validates the children and attributes of a DOM element against static allow-lists keyed by the
  * parent's name in {namespace}localName form, and reports each disallowed node to an
  * XBRLErrorHandler. check walks the child nodes and then the attributes, and passes each one to
- * checkChild, which picks checkChildElement or checkAttribute by node type. Only roleType in the
+ * checkChild, which picks checkChildElement or checkAttribute by node type. check also follows the
+ * sequence of child elements and reports one that comes too late or too often. Only roleType in the
  * linkbase namespace has lists, so an element with any other name passes with no checks. The maps
  * are filled once in the static initializer and are only read afterwards.
  */
@@ -14,8 +15,10 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLErrorHandler;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 public abstract class ElementChecker implements XBRLNamespaceURIs, XBRLWords {
 
    /**
-    * Maps a parent's qualified name to the Set of child element qualified names it may contain.
+    * Maps a parent's qualified name to the List of ChildRule entries for the child elements it may
+    * contain, in the order in which they must appear.
     */
    private final static Map m_elemMap = new HashMap();
    /**
@@ -44,10 +48,10 @@
 
 
        //roleType
-       childList = new HashSet();
-       childList.add("{http://www.xbrl.org/2003/linkbase}definition");
-       childList.add("{http://www.xbrl.org/2003/linkbase}usedOn");
-       m_elemMap.put("{http://www.xbrl.org/2003/linkbase}roleType" , childList);
+       List ruleList = new ArrayList();
+       ruleList.add(new ChildRule("{http://www.xbrl.org/2003/linkbase}definition", 1));
+       ruleList.add(new ChildRule("{http://www.xbrl.org/2003/linkbase}usedOn", ChildRule.UNBOUNDED));
+       m_elemMap.put("{http://www.xbrl.org/2003/linkbase}roleType" , ruleList);
        childList = new HashSet();
        childList.add("roleURI");
        childList.add("id");
@@ -58,35 +62,40 @@
 
 
     /**
-     * A parent with no map entry accepts any child. Otherwise a child whose name is not in the set
-     * is reported, with the parent and child names as message parameters and both nodes as
-     * targets. If the handler throws, the exception propagates and the remaining checks are
-     * skipped.
+     * A parent with no map entry accepts any child. Otherwise a child whose name has no rule is
+     * reported. Only the name is judged here; the place and number of a child depend on its
+     * siblings and are left to check. If the handler throws, the exception propagates and the
+     * remaining checks are skipped.
      */
     public static final void checkChildElement(Element parent, Element child, String uri, XBRLErrorHandler errHdr) throws XBRLProcessorException {
 
-        String parQName = getQName(parent);
-        Set childList = (Set)m_elemMap.get(parQName);
-
-        if (childList != null) {
-            String qname = getQName(child);
-            if (!childList.contains(qname)) {
-
-                String[] msgId = {parQName, qname};
-                Object[] targets = {parent, child};
-                errHdr.error(
-                        new XBRLProcessorException(
-                                XBRLProcessorException.ERROR_INVALID_CHILD_ELEMENT,
-                                msgId,
-                                targets,
-                                null,
-                                uri,
-                                -1,
-                                -1
-                        )
-                    );
-            }
-        }
+        List rules = (List)m_elemMap.get(getQName(parent));
+
+        if (rules != null && indexOfRule(rules, getQName(child)) < 0) {
+            reportChildElement(parent, child, uri, errHdr);
+        }
+
+    }
+
+    /**
+     * Reports an invalid child, with the parent and child names as message parameters and both
+     * nodes as targets.
+     */
+    private static final void reportChildElement(Element parent, Element child, String uri, XBRLErrorHandler errHdr) throws XBRLProcessorException {
+
+        String[] msgId = {getQName(parent), getQName(child)};
+        Object[] targets = {parent, child};
+        errHdr.error(
+                new XBRLProcessorException(
+                        XBRLProcessorException.ERROR_INVALID_CHILD_ELEMENT,
+                        msgId,
+                        targets,
+                        null,
+                        uri,
+                        -1,
+                        -1
+                )
+            );
 
     }
 
@@ -140,12 +149,22 @@
 
     public static final void check(Element parent, String uri, XBRLErrorHandler errHdr) throws XBRLProcessorException {
 
+        List rules = (List)m_elemMap.get(getQName(parent));
+        ChildSequence sequence = (rules != null) ? new ChildSequence(rules) : null;
+
         NodeList children = parent.getChildNodes();
         int len = children.getLength();
 
         for (int i=0; i< len; i++) {
 
-            checkChild(parent, children.item(i), uri, errHdr);
+            Node child = children.item(i);
+            checkChild(parent, child, uri, errHdr);
+
+            // The sequence accepts unknown names, which checkChild has already reported.
+            if (sequence != null && child.getNodeType() == Node.ELEMENT_NODE) {
+                if (!sequence.accept(getQName(child)))
+                    reportChildElement(parent, (Element)child, uri, errHdr);
+            }
 
         }
 
@@ -197,5 +216,67 @@
 
     }
 
+    /**
+     * Returns the position of the rule for the given name, or -1 if there is none.
+     */
+    private static final int indexOfRule(List rules, String qname) {
+
+        for (int i=0; i<rules.size(); i++) {
+            if (((ChildRule)rules.get(i)).qname.equals(qname)) return i;
+        }
+        return -1;
+
+    }
+
+    /**
+     * A child element name and the number of times it may occur in its parent.
+     */
+    private static final class ChildRule {
+
+        private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        private final String qname;
+        private final int maxOccurs;
+
+        private ChildRule(String qname, int maxOccurs) {
+            this.qname = qname;
+            this.maxOccurs = maxOccurs;
+        }
+    }
+
+    /**
+     * Follows the child elements of one parent through its rules. The position only moves forward,
+     * so a misplaced child does not affect the siblings after it.
+     */
+    private static final class ChildSequence {
+
+        private final List rules;
+        private int current = 0;
+        private int count = 0;
+
+        private ChildSequence(List rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * Returns false if the child comes after a later member of the sequence or exceeds its
+         * permitted number. A name without a rule is accepted and changes nothing.
+         */
+        private boolean accept(String qname) {
+
+            int index = indexOfRule(rules, qname);
+            if (index < 0) return true;
+            if (index < current) return false;
+
+            if (index > current) {
+                current = index;
+                count = 0;
+            }
+            count++;
+            return count <= ((ChildRule)rules.get(current)).maxOccurs;
+
+        }
+    }
+
 
 }
